The webmail signature chooser in the settings screen lists only signature titles, and its summary shows only the chosen title. Users who keep several signatures with similar or vague titles cannot tell from this screen what each one says, so they have to pick one, send a mail and check. Each signature option in the chooser should show a short preview of its content next to the title. The summary should show the chosen title with a longer preview under it. The stored setting must still hold just the title, so existing saved choices keep working.

Today setListPreferenceEntries builds one list of strings. It holds the "off" label, the "defaults" label, and then the title of every signature that is not empty and has content. The same array goes to both setEntries and setEntryValues, so the dialog shows exactly what gets stored. The summary comes from setListPreferenceSummary, which sets it to getEntry(), and that is again the bare title. Nothing on the screen ever shows a signature's content, although the loop already reads getContent() to decide whether a signature qualifies.

The listener relies on labels and values being the same. In the webmailSignatureNum branch it reads getEntry() and saves it with cfg.set as webmailSignatureTitle, and the comment above it says this works because entries and entry values come from the same array. If the labels change, that branch has to change with them. Otherwise a label with a preview would be written into webmailSignatureTitle. The next time the screen opens, cwm.webmailSignatureTitle(cfg) would return that label, the "has" loop would fail to find it among the values, and the code would reset the choice to defaults with the alert dialog. That would be a visible regression.

So the approach is to keep the values as bare titles and make only the labels richer. A ListPreference supports this directly. setEntryValues keeps sigArray unchanged, and setEntries gets a parallel list in which "off" and "defaults" stay as they are and each real signature becomes its title, " - ", and a short preview of its content. The stored value of webmailSignatureNum stays the title, webmailSignatureTitle stays the title, and the "has" loop from index 2 still compares the saved title against sigArray, which is still the list of values. No stored format changes.

I considered a different route: leave the entries alone and only change the summary. That helps after a choice is made, but not while choosing, which is when the user needs to tell signatures apart. I also considered putting the content preview on a second line of each entry. I don't trust the single-choice dialog rows to wrap, so the entry preview goes on the same line after a dash and is kept short. The summary line of a preference does wrap, so it gets the title on one line and a longer preview on the next.

The preview needs one small pure helper, previewOf(content, maxLength). It collapses every run of whitespace, including line breaks, into a single space and trims the result. If the text is longer than maxLength, it cuts it to that length, trims again and appends "...". Signatures are usually several short lines, so without the collapse the first line would often be just a greeting or a separator. I want two limits: ENTRY_PREVIEW_LENGTH of 30 for dialog rows and SUMMARY_PREVIEW_LENGTH of 80 for the summary. They are static final fields in PrefsFragment so they sit next to the preference fields they serve.

A second helper, entryLabel(title, content), builds the dialog label. If the collapsed preview comes out empty, it returns the bare title instead of leaving a dangling " - ". The filter only rejects content that equals "", so a signature made only of spaces or line breaks still gets into the list.

For the summary, I need the content of the chosen signature, but the fragment only keeps the ListPreference. findSignatureContent(title) walks pref.getSignatures() again with the same filter as the entry loop, non-empty and content not equal to "", and returns the first content whose title matches. It returns null when there are no signatures or nothing matches. Using the same filter matters, because the summary should never preview a signature that the chooser does not offer.

webmailSignatureSummary() ties these together. It reads getValue(). If the value is null, it falls back to getEntry(), which is what the summary shows today for an unset value. If the value is the "off" or "defaults" label, it returns that label unchanged. This check comes first so that a user signature that happens to be titled like one of those labels does not get a preview under "defaults". Otherwise it looks up the content. If none is found it returns the title, and if one is found it returns the title, a line break and the 80-character preview.

onCreate keeps calling setListPreferenceSummary for the signature list, which assigns lpWebmailSignatureNum. Right after that, it sets the summary again from webmailSignatureSummary(). setListPreferenceEntries still runs first, so the entries exist before either summary is computed. In the listener branch, the saved title now comes from getValue(), a String, so the toString() call goes away, and the summary comes from pf.webmailSignatureSummary(). The listener comment has to be rewritten, because its reasoning about a shared array is no longer true.

Other comments need updating too. The javadoc of setListPreferenceEntries gives the example [off, defaults, A]. That is still the list of values, but the labels now differ, so the javadoc should say that labels carry a preview and values stay titles. The class header comment should mention that the signature chooser previews content.

Take a signature titled "Work" with content "Kind regards\nSupport desk". Today the dialog row shows "Work", the stored value is "Work" and the summary is "Work". After the change, the collapsed preview is "Kind regards Support desk". That is 25 characters, under both limits, so nothing is cut. The dialog row shows "Work - Kind regards Support desk", the stored value is still "Work", webmailSignatureTitle is saved as "Work", and the summary reads "Work" with "Kind regards Support desk" on the line below.

Now take a signature whose content collapses to 50 characters. Today it shows only its title. After the change, the dialog row shows the title, " - ", the first 30 characters trimmed and then "...". The summary shows all 50 characters, because that is under the 80 limit. Choosing "defaults" behaves exactly as now in both places: the row reads the defaults label, the summary reads the defaults label, and the saved title is that label.

One case the preview cannot fix: two signatures with the same title. Values have always been titles, so the chooser cannot tell them apart when it stores them, and findSignatureContent previews the first match, while the ListPreference treats the last entry with a matching value as selected. The previews at least show the user that two different signatures share a title. Keying the choice by anything other than the title would change what Config stores, and I am leaving that alone. The dialog shown when a saved title has disappeared still names only the defaults label, and nothing in this change touches it.

A test should build the activity the way the existing Robolectric test does and fetch the fragment from android.R.id.content. With a profile that has a signature with multi-line content, it should check three things: that the ListPreference entries contain the title followed by " - " and the collapsed preview, that the entry values still equal the bare titles, and that after the value is set to that title the summary holds the title, a line break and the preview, while webmailSignatureTitle holds only the title. previewOf can be pinned separately: text at or under the limit comes back collapsed and unchanged, longer text comes back cut to the limit plus "...", and whitespace-only input gives an empty string.

@@ -6,7 +6,9 @@
  * also have side effects: the mail-check range calls Utility to start the notifying service, the
  * widget title updates widgets, and the signature choice copies its title into Config. The
  * fragment builds the webmail signature list from the profile's signatures and resets a saved
- * title that is no longer offered.
+ * title that is no longer offered. Each offered signature is labelled with a short preview of
+ * its content, and the summary previews the chosen signature, while the stored value stays the
+ * bare title.
  */
 package com.welrevia.appmail.activity;
 
@@ -115,11 +117,11 @@
 		} else if(key.equals(com.welrevia.appmail.utl.Config.Type.ADVANCED_SEARCH.toString())) {			
 			pf.cbAdvancedSearch.setSummary((pf.cbAdvancedSearch.isChecked())?R.string.summary_on_advanced_search_on:R.string.summary_on_advanced_search_off);
 		} else if (key.equals(com.welrevia.appmail.utl.Config.Type.webmailSignatureNum.toString())) {
-			// Entries and entry values come from the same array in setListPreferenceEntries, so
-			// the entry label is the signature title, which is saved as webmailSignatureTitle.
-			CharSequence s = pf.lpWebmailSignatureNum.getEntry();
-			cfg.set(com.welrevia.appmail.utl.Config.Type.webmailSignatureTitle, s.toString());
-			pf.lpWebmailSignatureNum.setSummary(pf.lpWebmailSignatureNum.getEntry());
+			// Entry labels carry a content preview, so the title is taken from the entry value,
+			// which is the bare signature title, and saved as webmailSignatureTitle.
+			String s = pf.lpWebmailSignatureNum.getValue();
+			cfg.set(com.welrevia.appmail.utl.Config.Type.webmailSignatureTitle, s);
+			pf.lpWebmailSignatureNum.setSummary(pf.webmailSignatureSummary());
 		} else if (key.equals(com.welrevia.appmail.utl.Config.Type.contactNameType.toString())) {
 			pf.lpContactNameType.setSummary(pf.lpContactNameType.getEntry());
 		} 
@@ -164,6 +166,14 @@
 		CheckBoxPreference cbAdvancedSearch;
 		EditTextPreference etpUserSignature;
 		EditTextPreference etpWidgetTitleUnreadMails;
+		/**
+		 * Longest content preview, in characters, shown after a signature title in the list.
+		 */
+		static final int ENTRY_PREVIEW_LENGTH = 30;
+		/**
+		 * Longest content preview, in characters, shown under the chosen signature's title.
+		 */
+		static final int SUMMARY_PREVIEW_LENGTH = 80;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,7 @@
 			lpMAX_ACCOUNT_SIZE = setListPreferenceSummary(com.welrevia.appmail.utl.Config.Type.MAX_ACCOUNT_SIZE.toString());
 			lpMAX_CACHE_KEEP_DAYS = setListPreferenceSummary(com.welrevia.appmail.utl.Config.Type.MAX_CACHE_KEEP_DAYS.toString());
 			lpWebmailSignatureNum = setListPreferenceSummary(com.welrevia.appmail.utl.Config.Type.webmailSignatureNum.toString());
+			lpWebmailSignatureNum.setSummary(webmailSignatureSummary());
 			lpContactNameType = setListPreferenceSummary(com.welrevia.appmail.utl.Config.Type.contactNameType.toString());
 			etpUserSignature = setEditTextPreferenceSummary(com.welrevia.appmail.utl.Config.Type.userSignature.toString());
 			etpWidgetTitleUnreadMails = setEditTextPreferenceSummary(com.welrevia.appmail.utl.Config.Type.Widget_Title_unread_mails.toString());
@@ -215,9 +226,63 @@
 		}
 		
 		/**
-		 * Entries are "off" at index 0 and "defaults" at index 1, followed by the titles of
+		 * Summary for the webmail signature list: the chosen title and, for a real signature, a
+		 * second line previewing its content. "off" and "defaults" show only their label, and an
+		 * unset value shows the entry as before.
+		 */
+		CharSequence webmailSignatureSummary() {
+			String value = lpWebmailSignatureNum.getValue();
+			if (value == null)
+				return lpWebmailSignatureNum.getEntry();
+			if (value.equals(getString(R.string.EntriesOff_WebMailSignature)) || value.equals(getString(R.string.defaults)))
+				return value;
+			String content = findSignatureContent(value);
+			if (content == null)
+				return value;
+			String preview = previewOf(content, SUMMARY_PREVIEW_LENGTH);
+			return preview.equals("") ? value : value + "\n" + preview;
+		}
+		
+		/**
+		 * Content of the first offered signature with this title, using the same filter as the
+		 * list entries; null when there is none.
+		 */
+		private String findSignatureContent(String title) {
+			Signature[] sigs = pref.getSignatures();
+			if (sigs == null)
+				return null;
+			for (int i = 0; i < sigs.length; i++) {
+				if (!sigs[i].getEmpty() && !sigs[i].getContent().equals("") && title.equals(sigs[i].getTitle()))
+					return sigs[i].getContent();
+			}
+			return null;
+		}
+		
+		/**
+		 * Label for one signature in the list: its title, then a dash and a short preview of its
+		 * content, or the title alone when the content is only whitespace.
+		 */
+		private static String entryLabel(String title, String content) {
+			String preview = previewOf(content, ENTRY_PREVIEW_LENGTH);
+			return preview.equals("") ? title : title + " - " + preview;
+		}
+		
+		/**
+		 * Collapses every run of whitespace, line breaks included, into one space and cuts the
+		 * text to maxLength characters, marking a cut with "...".
+		 */
+		static String previewOf(String content, int maxLength) {
+			String flat = content.replaceAll("\\s+", " ").trim();
+			if (flat.length() <= maxLength)
+				return flat;
+			return flat.substring(0, maxLength).trim() + "...";
+		}
+		
+		/**
+		 * Entry values are "off" at index 0 and "defaults" at index 1, followed by the titles of
 		 * signatures that are not empty and have content; e.g. signatures A (with content) and B
-		 * (empty) give [off, defaults, A].
+		 * (empty) give [off, defaults, A]. The entry labels match the values, except that each
+		 * signature's label adds a short preview of its content.
 		 */
 		private ListPreference setListPreferenceEntries(String pName) {
 			ListPreference lp = (ListPreference) findPreference(pName);
@@ -226,16 +291,20 @@
 			final String defaults = getString(R.string.defaults);
 			lstSignature.add(EntriesOff);
 			lstSignature.add(defaults);		
+			List<String> lstEntries = new ArrayList<>();
+			lstEntries.add(EntriesOff);
+			lstEntries.add(defaults);
 			Signature[] sigs = pref.getSignatures();
 			if(sigs != null)
 				for (int i = 0; i < sigs.length; i++) {
 					if(!sigs[i].getEmpty() && !sigs[i].getContent().equals("")){
 						String title = sigs[i].getTitle();	
 						lstSignature.add(title);
+						lstEntries.add(entryLabel(title, sigs[i].getContent()));
 					}
 				}
 			String[] sigArray = lstSignature.toArray(new String[lstSignature.size()]);
-			lp.setEntries(sigArray);
+			lp.setEntries(lstEntries.toArray(new String[lstEntries.size()]));
 			lp.setEntryValues(sigArray);
 			// The listener has no body, so OK only dismisses the dialog.
 			DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
